The car detail list always has three rows, even when the car has no video and no pictures. In that case the third row holds an empty nested list, which looks like media that failed to load. Screens that show such cars need a way to ask for the list without that row. This must be opt-in: existing screens keep their three rows and need no changes. When at least one media URL is present, the row appears as it does today, with the same URLs in the same order.

Today getItemCount returns 3 whatever the bean holds, and its comment says so. The third row is the media row. When it is bound, the code collects the non-empty URLs from carVideo, carPic and the four corner pictures, and hands that list to a new CarPicAdapter. Nothing checks whether the list ended up empty, so a car with no media still gets a row with nothing inside its nested RecyclerView.

How bad that looks depends on the item_car_opt3 layout, which probably has some padding or a background of its own. Either way, the row count claims there is content that the bean does not have. The adapter is the right place to solve this, because it alone decides how many rows exist and already knows what counts as usable media.

The count and the binding have to agree on what "no media" means. The present check is isNullOrEmpty on each of six fields, and it sits inside the else branch of onBindViewHolder. If I wrote a second set of six checks for the count, the two could drift apart when a field is added. So I move the collection into one private function, mediaUrls, and let both getItemCount and the binding call it.

I considered keeping the third row and setting its item view to GONE when the list is empty. In a RecyclerView a hidden item view can still occupy its slot, unless its layout parameters are changed too, and those would have to be restored if the row later had content. Leaving the row out of the count avoids this: the media holder is neither created nor bound, so there is no view state to undo.

The behaviour has to be opt-in. I add a third constructor parameter, hideEmptyMediaRow, with a default of false. The rest of the program also reaches this class through the alias CarVinDetailAdapter, and Kotlin call sites that pass an activity and a bean keep compiling under either name. A two-argument construction therefore still reports three rows.

A Kotlin default value alone does not help a Java caller, since Java would only see the three-argument constructor. The package sits under src/main/java, so a Java screen is possible, though I have not checked whether one constructs this adapter. Marking the constructor with @JvmOverloads keeps the two-argument signature for such callers and costs almost nothing.

Take a bean whose six media fields are all null. At present getItemCount returns 3, and binding position 2 passes an empty list to CarPicAdapter. With the new parameter left at false, both results are the same. With it set to true, mediaUrls returns an empty list and getItemCount returns 2, so the list ends with the detail card. A bean whose carVideo is an empty string and whose other media fields are null also gives 2, because the empty string is skipped just as it is now.

Now take a bean where only carPic is "front.jpg" and leftBackPic is "back.jpg". The present code builds [front.jpg, back.jpg] and reports three rows. The new code builds the same list in the same order and reports three rows whether the flag is true or false. One usable URL is enough to keep the row, and a car with only a video keeps it as well.

Position mapping needs no new logic. The media row is the last of the three, so dropping it shortens the list at its end, and positions 0 and 1 keep their types. If the media row sat in the middle, getItemViewType would have to consult the same condition. I extend its comment to say why it does not, so that someone who reorders the rows later is warned.

One subtle point is when the condition is evaluated. I could compute the URL list once at construction, but the present binding reads the bean every time, so a bean that is filled in later shows its pictures on the next bind. A snapshot would lose that. I therefore read the bean on each call, which means the count can go from 2 to 3 when a picture arrives. The caller then has to notify the adapter of the changed row count, for example with notifyDataSetChanged, because rebinding an existing row is not enough. A comment on the parameter states this.

Reading the bean on each call means getItemCount builds a small list whenever the flag is true, and RecyclerView asks for the count often during layout. The list holds at most six strings, so I accept that cost in exchange for a single definition of the media. With the flag false, the && short-circuits, and the count does no extra work. The function returns ArrayList<String>, which is the type the binding passes to CarPicAdapter today, so I need no assumption about whether that constructor would accept a plain List.

With two possible counts, bare numbers in getItemCount would be harder to read, so I give them names in the companion object. They are private, unlike the view type ids beside them, because no caller needs them. The opening comment and the one above getItemCount both describe a fixed count of three, and both would become false once the flag is set, so they have to change too.

Tests should pin down the count for four cases: no media with the flag omitted gives 3, no media with it true gives 2, only empty strings with it true gives 2, and a single rightBackPic with it true gives 3. The last case matters because that field is the last one checked. A further test could set carPic on a bean that had no media and expect the count to move from 2 to 3. Binding the media row for a bean with all six URLs should still yield video, car picture, left front, left back, right front and right back, in that order.

@@ -1,5 +1,6 @@
 /*
- * Shows one MyCarVinBean as a fixed list of three rows: a header with storage number, name and
+ * Shows one MyCarVinBean as a list of three rows, or of two when hideEmptyMediaRow is set and the
+ * bean has no media URL, which drops the last row: a header with storage number, name and
  * picture; a detail card with VIN, warehouse, address, stock state and entry time, plus a location
  * tap that opens map navigation; and a row holding a nested RecyclerView of media URLs.
  * getItemViewType maps each position to a type constant, onCreateViewHolder inflates the layout
@@ -23,8 +24,12 @@
 import kotlinx.android.synthetic.main.item_car_opt3.view.*
 
 class MyCarModelVinDetailAdapter
-    (val activity: Activity,
-     private val data: MyCarVinBean) : RecyclerView.Adapter<MyCarModelVinDetailAdapter.MyCarOptViewHolder>() {
+    @JvmOverloads constructor(
+     val activity: Activity,
+     private val data: MyCarVinBean,
+     // When true, the media row is left out while the bean has no media URL. The bean is read on
+     // every count, so a caller that changes its media must notify the adapter of the new row count.
+     private val hideEmptyMediaRow: Boolean = false) : RecyclerView.Adapter<MyCarModelVinDetailAdapter.MyCarOptViewHolder>() {
 
     // View type ids returned by getItemViewType and switched on in both onCreateViewHolder and
     // onBindViewHolder.
@@ -32,12 +37,19 @@
         const val TYPE_OPTION1 = 1
         const val TYPE_OPTION2 = 2
         const val TYPE_OPTION3 = 3
+
+        // Row counts returned by getItemCount.
+        private const val ROW_COUNT = 3
+        private const val ROW_COUNT_WITHOUT_MEDIA = 2
     }
 
-    // The count is fixed at three whatever the bean holds, so position 2 is the only row that
-    // resolves to TYPE_OPTION3.
+    // The count is three unless hideEmptyMediaRow is set and the bean has no media URL. The media
+    // row is always the last one, so position 2 is the only row that resolves to TYPE_OPTION3.
     override fun getItemCount(): Int {
-        return 3
+        if (hideEmptyMediaRow && mediaUrls().isEmpty()) {
+            return ROW_COUNT_WITHOUT_MEDIA
+        }
+        return ROW_COUNT
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyCarOptViewHolder {
@@ -90,37 +102,14 @@
             }
 
             else -> {
-                // Builds the URL list in a fixed order: video, car picture, then the four corner
-                // pictures, skipping null or empty ones. For example, with only carPic and
-                // leftBackPic set, the list is [carPic, leftBackPic].
-                val picList = ArrayList<String>()
-                if (!data.carVideo.isNullOrEmpty()) {
-                    picList.add(data.carVideo!!)
-                }
-                if (!data.carPic.isNullOrEmpty()) {
-                    picList.add(data.carPic!!)
-                }
-                if (!data.leftFrontPic.isNullOrEmpty()) {
-                    picList.add(data.leftFrontPic!!)
-                }
-                if (!data.leftBackPic.isNullOrEmpty()) {
-                    picList.add(data.leftBackPic!!)
-                }
-                if (!data.rightFrontPic.isNullOrEmpty()) {
-                    picList.add(data.rightFrontPic!!)
-                }
-                if (!data.rightBackPic.isNullOrEmpty()) {
-                    picList.add(data.rightBackPic!!)
-                }
-
                 // Assigning a new adapter replaces the one from any earlier bind of this holder.
-                holder.itemView.recyclerView.adapter = CarPicAdapter(activity, picList)
+                holder.itemView.recyclerView.adapter = CarPicAdapter(activity, mediaUrls())
             }
         }
     }
 
     // Position 0 maps to the header, 1 to the detail card, and every other position to the picture
-    // row.
+    // row. The picture row is the last one, so leaving it out does not shift the other two.
     override fun getItemViewType(position: Int): Int {
         return when (position) {
             0 -> TYPE_OPTION1
@@ -129,5 +118,31 @@
         }
     }
 
+    // Builds the URL list in a fixed order: video, car picture, then the four corner pictures,
+    // skipping null or empty ones. For example, with only carPic and leftBackPic set, the list is
+    // [carPic, leftBackPic]. Both the row count and the picture row rely on it.
+    private fun mediaUrls(): ArrayList<String> {
+        val picList = ArrayList<String>()
+        if (!data.carVideo.isNullOrEmpty()) {
+            picList.add(data.carVideo!!)
+        }
+        if (!data.carPic.isNullOrEmpty()) {
+            picList.add(data.carPic!!)
+        }
+        if (!data.leftFrontPic.isNullOrEmpty()) {
+            picList.add(data.leftFrontPic!!)
+        }
+        if (!data.leftBackPic.isNullOrEmpty()) {
+            picList.add(data.leftBackPic!!)
+        }
+        if (!data.rightFrontPic.isNullOrEmpty()) {
+            picList.add(data.rightFrontPic!!)
+        }
+        if (!data.rightBackPic.isNullOrEmpty()) {
+            picList.add(data.rightBackPic!!)
+        }
+        return picList
+    }
+
     class MyCarOptViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 }
